The favorites list breaks when a stored favorite is malformed. If an item's type is missing, getting its row throws an exception. If the type is not one of the three known kinds, a recycled row keeps showing the message text, picture or voice bubble of whatever item it showed before. A missing or non-numeric time also throws and takes the list down. Such entries can come from older or damaged saved data. They should still draw a plain row with the user name and no stale content, and an unreadable time should leave the time blank instead of failing the row.

Today getView dispatches on item.getType() with type.equals("0"), type.equals("5") and type.equals("1"). The comment above that dispatch already admits a gap. A type other than those three skips every branch and keeps whatever the previous row left visible. Rows are recycled through the ViewHolder stored as the tag, and each known branch sets the visibility of all three content views. An unknown type sets none of them. So the content TextView, the thumbnail or the record bubble of the previous item stays on screen, together with its text, image and click listener. That pairs the new item's name and time with another item's content. In the worst case, a tap on the stale thumbnail or bubble opens the earlier item's file or recording.

A null type is worse. type.equals("0") dereferences null and throws a NullPointerException out of getView, which kills the whole list and not just one row. The log line before it concatenates type into a string, so it survives null. The first comparison is where it fails.

The time has the same weakness. Long.parseLong(item.getTime()) assumes a numeric string of epoch milliseconds, and the comment there says plainly that otherwise parseLong throws and the row is not drawn. Long.parseLong(null) also throws NumberFormatException, so a missing time and a garbled one fail the same way. Either exception escapes getView and takes down the ListView.

For the type, I turn each comparison around to "0".equals(type), "5".equals(type) and "1".equals(type). Null then simply fails all three instead of throwing. I also add a final else branch that hides the record bubble, the thumbnail and the content TextView. I considered making the fallback show item.getContent() as plain text. For an unknown kind, though, that content is probably an encoded message body that would only display as noise, so hiding all three is the honest choice. The row still shows the user name and the time, and those lines run after the dispatch, so they are untouched. Hidden views take no taps, so the stale click listeners on the recycled views cannot fire.

For the time, I wrap the parse and the format in a try that catches NumberFormatException. The text to show starts as an empty string and becomes the formatted date only if parsing works. setText is then called unconditionally with that value. Calling it every time matters: if I skipped setText on failure, a recycled row would keep the previous item's time, which is exactly the staleness I am removing for content. On failure I log through LxLog.e with the "FAVORITE" tag, as the method already does, including the raw value so bad data can be traced. I keep the SimpleDateFormat pattern and its hh 12-hour field exactly as they are. Changing the display format is outside this task.

The explanatory comments have to follow the code. The comment above the dispatch says unknown types keep the previous row's views visible. It will instead say that unknown or missing types hide all three content views. The comment at the time says a bad value means the row is not drawn. It will say the time is left empty.

Some examples. A row that last showed a type "0" message is reused for an item of type "3". Today the content view stays visible with the old message text. Afterwards it is GONE, and only the name and time remain. An item with a null type throws a NullPointerException today and draws a plain name-and-time row afterwards. An item whose time is "abc" throws NumberFormatException today. Afterwards its time view is blank and one log line records "abc". A normal time such as the epoch milliseconds for 14:30 on 5 March still shows "03月05日 02：30" as before, and the types "0", "5" and "1" render exactly as they do now.

A test should feed the adapter a list mixing valid items with an item whose type is null, one whose type is an unknown string, and ones whose time is null or non-numeric. It should reuse one convertView across them in order. It should then check that getView never throws, that all three content views are GONE for the odd types, and that the time view is empty rather than left over for bad times.

@@ -86,13 +86,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch sets the visibility of all three content views, because a recycled row may
-		// still show another type's view; a type other than "0", "5" or "1" skips every branch and
-		// keeps whatever the previous row left visible.
+		// still show another type's view; a missing type or one other than "0", "5" or "1" falls
+		// to the last branch, which hides all three.
 		String type = item.getType();
 		LxLog.e("FAVORITE", "adpter type:" + type);
 		LxLog.e("FAVORITE",
 				"id :" + holder.favorite_activity_listview_item_iv.getId());
-		if (type.equals("0")) {
+		if ("0".equals(type)) {
 			holder.favorite_activity_listview_item_record
 					.setVisibility(View.GONE);
 			holder.favorite_activity_listview_item_iv.setVisibility(View.GONE);
@@ -108,7 +108,7 @@
 			holder.favorite_activity_listview_item_content.setText(ExpressionUtil.getExpressionUtil()
 							.getExpressionsString(Application.getContext(),
 									firstReplace, "f0[0-9]{2}|f10[0-7]"));
-		} else if (type.equals("5")) {
+		} else if ("5".equals(type)) {
 			holder.favorite_activity_listview_item_record
 					.setVisibility(View.GONE);
 			holder.favorite_activity_listview_item_iv.setVisibility(View.VISIBLE);
@@ -131,7 +131,7 @@
 				}
 			});
 		} 
-		else if (type.equals("1")) {
+		else if ("1".equals(type)) {
 
 			// Picks the bubble background and icon below, and is passed negated to playRecord.
 			boolean isCurrentUser = LinxunCoreHelper.isCurrentUser(mContext, item.getUserId());
@@ -171,16 +171,30 @@
 							}
 						}
 					});
+		} else {
+			// An unknown or missing type shows none of the three content views, so nothing from
+			// the item a recycled row showed before stays visible.
+			holder.favorite_activity_listview_item_record
+					.setVisibility(View.GONE);
+			holder.favorite_activity_listview_item_iv.setVisibility(View.GONE);
+			holder.favorite_activity_listview_item_content
+					.setVisibility(View.GONE);
 		}
 		holder.favorite_activity_listview_item_name.setText(item.getUserName()
 				+ ":");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 hh：mm");
-		// The stored time must be a numeric string of epoch milliseconds, or parseLong throws and
-		// the row is not drawn; hh is the 12-hour field, so 14:30 on 5 March shows as "03月05日
-		// 02：30".
-		long time = Long.parseLong(item.getTime());
+		// The stored time should be a numeric string of epoch milliseconds; a missing or
+		// non-numeric value leaves the time empty instead of failing the row. hh is the 12-hour
+		// field, so 14:30 on 5 March shows as "03月05日 02：30".
+		String timeText = "";
+		try {
+			long time = Long.parseLong(item.getTime());
+			timeText = sdf.format(time);
+		} catch (NumberFormatException e) {
+			LxLog.e("FAVORITE", "invalid favorite time:" + item.getTime());
+		}
 		holder.favorite_activity_listview_item_time
-				.setText(sdf.format(time));
+				.setText(timeText);
 		return convertView;
 	}
 
